The payment finish screen loses its outcome too easily. When the system rebuilds it, or when a previous payment's screen is torn down late, the payment bundle is gone and a successful payment shows only the layout's defaults. A launch without extras crashes.

Every launch should show an outcome with a working "返回首页" button. A success without payment data should read as the neutral "支付完成". A rebuilt screen should come back with its own payment's data, independent of the shared slot, and not repeat its toast. Closing or rotating a screen should release only the bundle it took.

The finish screen gets its knowledge of a payment from two sources. The intent carries payResult, payTarget and payWay, and the static slot PayUtils.pendingBundle carries the payment bundle, which a field initializer copies into payData while the instance is being constructed. The intent is handed back by the system whenever the activity is rebuilt. The static slot is not, and that difference is the root of the trouble.

The visible symptom sits in showSuccess. Its whole body is wrapped in a check that payData is not null, and there is no other branch. With a result of 65536 and no bundle, the title, text, icon and buttons are all left alone, and no toast appears. The user has paid and looks at whatever the layout happens to contain, without a configured button to leave by.

There are several ordinary ways to arrive there. If the process is killed in the background, the static field is gone when the activity comes back. If only the activity is destroyed to reclaim memory, isChangingConfigurations is false, so onDestroy sets the slot to null and the replacement instance captures null. The existing comment says a recreated screen still needs the bundle, but the condition covers only the configuration change case.

The opposite mistake is in onDestroy as well: it empties the slot without looking at what is in it. Android may run onDestroy well after finish, when another screen is already in front. If a second payment has stored its bundle by then, the first screen's teardown wipes it, and the second finish screen is constructed with nothing. PayActivity probably creates a fresh bundle for each payment; that is worth checking, because a reused object would still be cleared as it is today.

The remedy for rebuilding is to let the bundle travel in the activity's saved state. onSaveInstanceState puts payData under a key, and onCreate reads it back whenever savedInstanceState is present. I assign it unconditionally in that case, even if the saved value is null, because the field initializer of a rebuilt instance may have picked up a later payment's bundle from the slot, and a stranger's data is worse than none.

Once the saved state carries the data, the slot no longer has to survive a rotation. onDestroy can therefore drop the isChangingConfigurations test and ask one question: does the slot still hold the very object this screen took? If so it is cleared, otherwise it belongs to someone else and stays. Comparing by identity is what I want here, since two payments with equal contents are still two payments. A rebuilt instance may hold an unparcelled copy, but by then its predecessor has already released the slot, so nothing is left behind.

I considered emptying the slot as soon as the screen captures it, which would make the cleanup trivial. The code that launches this screen may still read the slot after calling startActivity, though, and I cannot rule that out from here. Releasing at destruction keeps the present timing for the ordinary close and only narrows whose bundle may be released.

Rebuilding alone does not cover a first launch with no bundle. PayResultServ builds its own intent for this screen, and it probably does not always run right after PayActivity has filled the slot. I could simply remove the null check and announce success regardless, but the present code deliberately refuses to claim 支付成功 without payment data, and I keep that rule. Falling back to the neutral 支付完成 gives the user a real screen without asserting more than the code does now.

That neutral presentation already exists as four lines in the final else of initFromIntent, so I move it into a method both paths can call. Today it sets the title, text and icon and shows a toast, yet it configures no button. Since it now also serves successes without data, it needs a way out. The 返回首页 button is set up identically in the success and failure paths, so one shared helper serves all three, with the same label, colours and click behaviour as before.

The reading of the extras has a related gap. getExtras returns null for an intent with no extras, and the following getInt call then throws, as the comment there admits. Reading each value with getIntExtra and a default of 0 yields the same number for a missing key and also survives the absence of all extras. Such a launch lands in the neutral branch, which is where a missing payResult already goes.

Restoring the screen properly makes another detail matter more. Each outcome shows a toast whenever initFromIntent runs, so a rotation announces the payment again. With successes now reliably restored, that would happen after a trip to the background too, long after the payment. I record whether savedInstanceState was null and let only that first showing raise the toast. The title and text on the screen are set every time, so nothing is lost by staying quiet.

Take a launch with payResult 65536 and a bundle A, followed by process death and return. At present the new instance captures null, showSuccess skips everything, and the layout defaults remain. Afterwards savedInstanceState yields A's contents, the check passes, and the screen reads 支付成功 with both buttons and no second toast. If 65536 arrives on a first launch with an empty slot, the present screen again shows the defaults, whereas the new one reads 支付完成, raises that toast once and offers 返回首页.

Now take two payments close together. The first screen holds A, the slot already holds B, and the first screen's onDestroy runs. Today the slot becomes null and B's screen has nothing to capture. Afterwards the comparison of B with A is false, B stays, and the second screen shows its success. If the slot still holds A, it becomes null exactly as before. Rotation is the one case where the slot empties earlier than it does now; any other reader that counts on it after a rotation still has to be checked for.

Tests should pin down the rebuild first: launch with 65536 and a bundle, recreate with the slot emptied, and expect 支付成功 without a further toast. A second should recreate while the slot holds a different bundle and expect that bundle to be untouched after destruction. Others should cover 65536 without a bundle, an intent with no extras, and 131072, which keeps its 支付失败 text and icon. In each of these the left button should lead home and finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a payment from the intent extras payResult, payTarget and payWay. 65536
  * shows the success layout, 131072 shows the failure layout, and any other value shows a neutral
- * "支付完成". The bundle in PayUtils.pendingBundle is captured into payData when the instance is
- * built. onDestroy clears the shared slot unless the activity is only being recreated. setButton
- * is the common helper that styles the bottom buttons and attaches their listeners.
+ * "支付完成", as does a success that arrives without payment data. The bundle in
+ * PayUtils.pendingBundle is captured into payData when the instance is built and travels in the
+ * saved state from then on, so a rebuilt screen does not depend on the shared slot. onDestroy
+ * clears that slot only while it still holds the bundle this screen took. The outcome toast is
+ * shown once and not repeated after a rebuild. setButton is the common helper that styles the
+ * bottom buttons and attaches their listeners.
  */
 package com.galnovia.jcnsyh.pay.ui;
 
@@ -81,13 +84,26 @@
 
 	/**
 	 * Field initializers run before onCreate, so this captures whatever PayActivity left in the
-	 * shared slot at the moment this screen is constructed.
+	 * shared slot at the moment this screen is constructed. For a rebuilt screen that may be
+	 * nothing or a later payment's bundle, so onCreate then replaces it with the saved one.
 	 */
 	private Bundle payData = PayUtils.pendingBundle;
+
+	/** 保存状态时payData使用的键 */
+	private static final String STATE_PAY_DATA = "payData";
+
+	/** 是否首次显示，界面重建时不再重复弹出提示 */
+	private boolean firstShow;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		firstShow = savedInstanceState == null;
+		if (!firstShow) {
+			// Taken even when it is null: the shared slot may belong to another payment by now.
+			payData = savedInstanceState.getBundle(STATE_PAY_DATA);
+		}
 
 		setContentView(R.layout.activity_pay_finish);
 		this.initViews();
@@ -96,11 +112,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared slot is static and does not survive the process, the saved state does.
+		outState.putBundle(STATE_PAY_DATA, payData);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared bundle so a later payment does not see this one's data. This instance
-		// keeps its own payData reference; a recreated screen still needs the bundle.
-		if (!isChangingConfigurations()) {
+		// Clears the shared bundle so a later payment does not see this one's data. onDestroy can
+		// run after the next payment has filled the slot, so a bundle that is not ours is left
+		// alone. A recreated screen gets its data from the saved state.
+		if (PayUtils.pendingBundle == payData) {
 			PayUtils.pendingBundle = null;
 		}
 	}
@@ -108,58 +132,74 @@
 	private void initFromIntent() {
 		resultController = new Navigator(self);
 
-		// getExtras can return null when the intent has no extras, and the reads below would then
-		// throw.
-		Bundle resultData = getIntent().getExtras();
-		// getInt returns 0 for a missing key. A launch without "payResult" therefore falls into
-		// the neutral branch.
-		payResult = resultData.getInt("payResult");
-		payTarget = resultData.getInt("payTarget");
-		payWay = resultData.getInt("payWay");
+		// A missing key reads as 0, and so does an intent with no extras at all. A launch without
+		// "payResult" therefore falls into the neutral branch.
+		payResult = getIntent().getIntExtra("payResult", 0);
+		payTarget = getIntent().getIntExtra("payTarget", 0);
+		payWay = getIntent().getIntExtra("payWay", 0);
 
 		if (payResult == 65536) {// 支付成功状态
 			this.showSuccess();
 		} else if (payResult == 131072) {// 支付失败
 			this.showFailure();
 		} else {
-			titleView.setName("支付完成");
-			resultText.setText("支付完成");
+			this.showNeutral();
+		}
+
+	}
+
+	/**
+	 * @category 显示成功支付
+	 */
+	private void showSuccess() {
+
+		// Without payment data the screen does not claim a success, but it still has to show an
+		// outcome instead of the layout's defaults.
+		if (null == this.payData) {
+			this.showNeutral();
+			return;
+		}
+
+		// This switch has only a default case, so every payTarget gets the same success screen.
+		switch (payTarget) {
+		default:
+			showSuccessButtons();
+			titleView.setName("支付成功");
+			resultText.setText("支付成功");
 			resultIcon.setImageResource(R.drawable.icon_pay_success);
-			ToastUtils.show(self, "支付完成");
-		}
-
-	}
-
-	/**
-	 * @category 显示成功支付
-	 */
-	private void showSuccess() {
-
-		// With no captured bundle, a success result changes nothing on screen, and the layout's
-		// defaults stay visible.
-		if (null != this.payData) {
-			// This switch has only a default case, so every payTarget gets the same success
-			// screen.
-			switch (payTarget) {
-			default:
-				showSuccessButtons();
-				titleView.setName("支付成功");
-				resultText.setText("支付成功");
-				resultIcon.setImageResource(R.drawable.icon_pay_success);
-				ToastUtils.show(self, "支付成功");
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * 控制成功支付的按钮显示
-	 */
-	private void showSuccessButtons() {
-		this.descText.setVisibility(View.VISIBLE);
-
-		// leftButton
+			showToastOnce("支付成功");
+			break;
+		}
+
+	}
+
+	/**
+	 * @category 显示支付完成，结果未知或缺少支付数据时使用
+	 */
+	private void showNeutral() {
+		showHomeButton();
+		titleView.setName("支付完成");
+		resultText.setText("支付完成");
+		resultIcon.setImageResource(R.drawable.icon_pay_success);
+		showToastOnce("支付完成");
+	}
+
+	/**
+	 * 仅在首次显示时弹出提示，界面重建后不再重复
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showToastOnce(String text) {
+		if (firstShow) {
+			ToastUtils.show(self, text);
+		}
+	}
+
+	/**
+	 * 显示返回首页按钮，所有支付结果共用
+	 */
+	private void showHomeButton() {
 		setButton(leftButton, "返回首页", colorDark, bgBlack, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +207,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 控制成功支付的按钮显示
+	 */
+	private void showSuccessButtons() {
+		this.descText.setVisibility(View.VISIBLE);
+
+		showHomeButton();
 
 		// The "查看订单" button is made visible and styled, but its listener does nothing.
 		setButton(rightButton, "查看订单", colorMain, bgRed, new View.OnClickListener() {
@@ -181,14 +230,7 @@
 	 * @category 显示失败支付
 	 */
 	private void showFailure() {
-		// leftButton
-		setButton(leftButton, "返回首页", colorDark, bgBlack, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultController.openHome();
-				finish();
-			}
-		});
+		showHomeButton();
 
 		// In the failure layout only the left button is configured, and the right button keeps
 		// whatever the layout gives it.
@@ -198,7 +240,7 @@
 			titleView.setName("支付失败");
 			resultText.setText("支付失败");
 			resultIcon.setImageResource(R.drawable.icon_pay_fail);
-			ToastUtils.show(self, "支付失败");
+			showToastOnce("支付失败");
 			break;
 		}
 	}
